The discharge queue ranks leaders that have equal counts by their idle time relative to their active span. That ratio is worked out against the wall clock at the moment of each comparison. Leaders sit in the heap while later ones are added, so the order the heap was built on can change underneath it. After that, poll and the size-bound eviction may hand back or drop the wrong leader. The queue should rank all of its leaders as seen at a single moment that stays fixed for the queue's life. Callers, tests in particular, should be able to pin that moment themselves.

Today the queue is a Guava MinMaxPriorityQueue built with `MinMaxPriorityQueue.maximumSize(maxSize).create()`. That means it uses the natural ordering of `LeoGlobalLeader`. `compareTo` orders by `count` first. On equal counts it computes `(currentTime - lastTime) / range` for both leaders, where `range` is the span clamped to at least 1. It then returns the sign of that's ratio minus this ratio, and `currentTime` comes from `getCurrentTime()` on every call. The existing comment already admits the consequence: the order of two equal-count leaders can change over time.

For a plain `compareTo` that is only odd. For a heap it is a real fault. MinMaxPriorityQueue places each element by comparing it with its neighbours when it arrives, and it never re-checks older placements. If the relative order of two stored leaders flips later, the min-max invariants no longer hold. Then `poll` and `peekFirst` may not return the least element, and once `maxSize` is reached, the element evicted as "greatest" may not be the greatest. In the database code the queue is filled leader by leader and then drained with `poll()` to pick guids to delete. A wrong order there means deleting the wrong guids.

Here is a concrete case with equal counts. Leader A spans 900..1000, so its range is 100 and its lastTime is 1000. Leader B spans 0..500, so its range is 500 and its lastTime is 500. At time 1000, A's ratio is 0/100 = 0 and B's is 500/500 = 1. The signum of 0 - 1 is -1 from B's side, so B is the smaller and sits nearer the poll end. At time 3000, A's ratio is 2000/100 = 20 and B's is 2500/500 = 5, and now A is the smaller. The ratios are equal when 5(t - 1000) = t - 500, that is at t = 1125. A heap filled around t = 1000 and drained after t = 1125 is working from an order that is no longer true.

The fix is to compare every pair in the queue at one reference time that does not move. I keep the ranking rule exactly as it is, count then idle ratio. Only the source of "now" changes. For that I pull the body of `compareTo` out into a method that takes the time as an argument, `compareAt(that, currentTime)`. The span clamp and ratio move into `idleRatio(currentTime)`. `compareTo` becomes `compareAt(that, getCurrentTime())`, so anyone comparing leaders directly keeps today's behaviour, including subclasses that override `getCurrentTime`.

The queue then stops relying on natural ordering. It builds the heap with `MinMaxPriorityQueue.orderedBy(...)`, giving it a small inner comparator that calls `compareAt` with the queue's reference time. The comparator is a non-static inner class, so it reads the queue's field directly. I use a named inner class rather than a lambda to stay close to the pre-lambda style of the file. It needs a `java.util.Comparator` import. The builder's `maximumSize(maxSize).create()` keeps the bound and the evict-greatest behaviour, and `create()` infers `LeoGlobalLeader` from the field type.

Where should the reference time come from? One option is to read `System.currentTimeMillis()` in the single-argument constructor. That would quietly bypass a leader that overrides `getCurrentTime` to supply a fixed clock. The javadoc says `getCurrentTime` is public and non-final for exactly that reason, and tests probably rely on it. So when no time is given, the queue fixes its reference time on the first `add`, taking it from that leader's `getCurrentTime()`. A fixed-clock subclass therefore still fixes the order, and in production the time is the wall clock at the first insertion, which is close to what the old code saw. Comparisons only happen inside `add`, `poll` and `peekLast`, and none of them compares anything on an empty heap, so the time is always set before the comparator first runs.

A second constructor, `LeoDischargeQueue(maxSize, referenceTime)`, lets a caller pin the time outright. It delegates to the first constructor and then marks the time as fixed, so a later `add` does not overwrite it. I also add `hasReferenceTime()` and `getReferenceTime()`. A -1 sentinel would clash with a caller who really passes -1, so `getReferenceTime()` throws `IllegalStateException` while the time is unset.

The single-argument constructor keeps its signature, and `add`, `isEmpty`, `size`, `poll` and `getGuid` keep theirs. So `new LeoDischargeQueue(dischargeMargin)`, `add(globalLeader)` and the `poll()` loop in the database code compile as they are. What those callers notice is that equal-count leaders now come out in the order that held when the first leader was added, and it stays that way while the queue is drained. That is the point of the task.

On null: `add(null)` used to reach Guava and throw a `NullPointerException`. On a queue with no fixed time it now throws the same exception a step earlier, at `leader.getCurrentTime()`. On a queue with a fixed time it still reaches Guava. The exception type is unchanged either way.

I keep `Math.signum` over the ratio difference rather than switching to `Double.compare`. Both ratios are finite, because the range is at least 1 and the numerator is a long cast to double, so the two would agree in practice. Keeping signum, though, makes `compareAt` give exactly the old `compareTo` result for any given time. `idleRatio` computes both ratios with the same clamp as before, so a zero or negative span still counts as 1 and no division by zero can occur.

A few comments become wrong and need mending. The header comment says the queue is ordered by `LeoGlobalLeader.compareTo`, which is no longer so. The remark in `add` about Guava removing "the greatest element by compareTo" should say queue order instead. The comment in `compareTo` about the clock being read on every call stays true, but it should point out that the queue compares at a fixed time instead. The javadoc of `getCurrentTime` should say that the first leader added to a queue also fixes that queue's reference time.

Tests should pin down four things. First, with an explicit reference time of 1000, adding A and B from the example with equal counts polls B first. With 3000, it polls A first. Second, with a leader subclass whose `getCurrentTime` returns a fixed value, a single-argument queue reports that value from `getReferenceTime()` after the first add, and not before. Third, `compareAt(that, t)` equals `compareTo(that)` when `getCurrentTime()` returns `t`. Fourth, with `maxSize` 1 and a fixed time, adding the larger leader after the smaller one leaves the smaller in the queue.

One more case is worth a test: leaders whose `lastTime` lies after the reference time. Their ratio goes negative, which is how the old code treated them too, and a negative ratio ranks as greater, so such leaders sort toward the end that is evicted first and polled last. The fixed time does not change that rule. It only stops it from drifting while the queue is alive.

@@ -1,11 +1,14 @@
 /*
- * Keeps a size-bounded collection of global leaders ordered by LeoGlobalLeader.compareTo, which
- * ranks first by count and, on equal counts, by how long a leader has been idle relative to its
- * active span. Guava's MinMaxPriorityQueue gives poll and peekFirst the least element and peekLast
- * the greatest. Once maxSize is reached, adding an element drops the greatest one.
+ * Keeps a size-bounded collection of global leaders ranked first by count and, on equal counts,
+ * by how long a leader has been idle relative to its active span, measured at one reference time
+ * that stays fixed for the life of the queue (see LeoGlobalLeader.compareAt). Guava's
+ * MinMaxPriorityQueue gives poll and peekFirst the least element and peekLast the greatest. Once
+ * maxSize is reached, adding an element drops the greatest one.
  */
 package com.vmware.loginsight.spock.leo;
 
+import java.util.Comparator;
+
 import com.google.common.collect.MinMaxPriorityQueue;
 
 public class LeoDischargeQueue
@@ -13,16 +16,40 @@
 
     private final MinMaxPriorityQueue<LeoGlobalLeader> boundedPriorityQueue;
     private final int maxSize;
-
+    private long referenceTime;
+    private boolean referenceTimeFixed;
+
+    /**
+     * Creates a queue whose reference time is taken from the getCurrentTime of the first leader
+     * added.
+     */
     public LeoDischargeQueue(final int maxSize)
     {
         this.maxSize = maxSize;
-        boundedPriorityQueue = MinMaxPriorityQueue.maximumSize(maxSize).create();
+        this.referenceTimeFixed = false;
+        boundedPriorityQueue = MinMaxPriorityQueue.orderedBy(new ReferenceTimeComparator()).maximumSize(maxSize).create();
+    }
+
+    /**
+     * Creates a queue that compares equal-count leaders as seen at the given time in milliseconds.
+     */
+    public LeoDischargeQueue(final int maxSize, final long referenceTime)
+    {
+        this(maxSize);
+        this.referenceTime = referenceTime;
+        this.referenceTimeFixed = true;
     }
 
     public boolean add(final LeoGlobalLeader leader)
     {
-        // When the size would exceed maxSize, Guava removes the greatest element by compareTo,
+        if (!referenceTimeFixed)
+        {
+            // The first leader fixes the reference time through its own clock, so a leader that
+            // supplies a fixed clock also fixes the order of the whole queue.
+            referenceTime = leader.getCurrentTime();
+            referenceTimeFixed = true;
+        }
+        // When the size would exceed maxSize, Guava removes the greatest element in queue order,
         // which may be the one just added.
         return boundedPriorityQueue.add(leader);
     }
@@ -47,6 +74,23 @@
         return maxSize;
     }
 
+    public boolean hasReferenceTime()
+    {
+        return referenceTimeFixed;
+    }
+
+    /**
+     * Returns the time in milliseconds at which equal-count leaders are compared.
+     */
+    public long getReferenceTime()
+    {
+        if (!referenceTimeFixed)
+        {
+            throw new IllegalStateException("Reference time is not fixed until the first leader is added");
+        }
+        return referenceTime;
+    }
+
     protected LeoGlobalLeader peekLast()
     {
         return boundedPriorityQueue.peekLast();
@@ -55,6 +99,19 @@
     protected LeoGlobalLeader peekFirst()
     {
         return boundedPriorityQueue.peekFirst();
+    }
+
+    /**
+     * Compares leaders at the reference time of the enclosing queue, so their relative order
+     * never changes while they are stored.
+     */
+    private class ReferenceTimeComparator implements Comparator<LeoGlobalLeader>
+    {
+        @Override
+        public int compare(final LeoGlobalLeader first, final LeoGlobalLeader second)
+        {
+            return first.compareAt(second, referenceTime);
+        }
     }
 
     public static class LeoGlobalLeader implements Comparable<LeoGlobalLeader>
@@ -103,6 +160,19 @@
 		@Override
 		public int compareTo(final LeoGlobalLeader that)
 		{
+            // The clock is read on every call, so the order of two equal-count leaders can change
+            // over time. LeoDischargeQueue compares at one fixed reference time instead.
+            return compareAt(that, getCurrentTime());
+        }
+
+        /**
+         * Orders by count and, on equal counts, by idle time divided by span as seen at
+         * currentTime; the leader idle longest relative to its span is smaller. Example at
+         * currentTime=1100: this spans 0..100 (ratio 1000/100=10), that spans 0..1000 (ratio
+         * 100/1000=0.1); 0.1-10 is negative, so this sorts first.
+         */
+        public int compareAt(final LeoGlobalLeader that, final long currentTime)
+        {
             if (this.count > that.count)
             {
               return 1;
@@ -111,18 +181,18 @@
             {
               return -1;
             }
+            return (int) Math.signum(that.idleRatio(currentTime) - this.idleRatio(currentTime));
+        }
+
+        /**
+         * Returns the time since lastTime divided by the active span, both as seen at currentTime.
+         */
+        public double idleRatio(final long currentTime)
+        {
             // A span that is zero or negative counts as 1, so the division below is always
             // defined.
-            final long thisRange = this.lastTime > this.firstTime ? this.lastTime - this.firstTime : 1; // To prevent division by zero.
-            final long thatRange = that.lastTime > that.firstTime ? that.lastTime - that.firstTime : 1;
-
-            final long currentTime = getCurrentTime();
-            // Equal counts are ordered by idle time divided by span, and the leader idle longest
-            // relative to its span is smaller. Example at now=1100: this spans 0..100 (ratio
-            // 1000/100=10), that spans 0..1000 (ratio 100/1000=0.1); 0.1-10 is negative, so this
-            // sorts first. The clock is read on every call, so the order of two equal-count
-            // leaders can change over time.
-            return (int) Math.signum( ((double) (currentTime - that.lastTime) / thatRange) - ((double) (currentTime - this.lastTime) / thisRange));
+            final long range = lastTime > firstTime ? lastTime - firstTime : 1; // To prevent division by zero.
+            return (double) (currentTime - lastTime) / range;
         }
 
 		@Override
@@ -132,7 +202,9 @@
 
 
         /**
-         * Public and non-final, so a subclass can supply a fixed clock to compareTo.
+         * Public and non-final, so a subclass can supply a fixed clock to compareTo. The first
+         * leader added to a LeoDischargeQueue without an explicit reference time also fixes that
+         * queue's reference time through this method.
          */
         public long getCurrentTime()
         {
